The four bundled market lists (top, recommend, new, hot) are read and parsed at startup and then thrown away, so that work gives the app nothing. Make the loaded lists usable by the rest of the app. Any code should be able to ask for one of the four and get what was last loaded, or nothing if none has arrived. Because loading runs in the background, a screen should also be able to register for a list, receive it on the main thread now or once it arrives, and stop listening later. The existing entry points must keep working as they are called today.

The setters at the end of DataSet have empty bodies. setTopList, setNewList, setHotList and setRecommendList each accept a MarketList? and do nothing with it, and the comment above them says outright that the parsed lists are not kept. The file header describes four assets being opened and parsed in a background coroutine, so the object pays for the reading and the parsing, and the result becomes garbage as soon as each setter returns. The only state in view is simpleVideo, which has nothing to do with these lists.

Storing the values is the obvious first half. The second half comes from the header's other statement, that init starts the work and returns at once. SplashActivity calls DataSet.init with itself as the context, and whatever screen follows may well come up before the last list has been parsed. A plain getter would then answer null, and the screen would have no way to learn that the list turned up a moment later. So I want both: a way to read what is there, and a way to be told when something arrives.

I key everything by a small enum, MarketType, with TOP, RECOMMEND, NEW and HOT in the order the header gives for loading. The alternative the code suggests is four nullable properties beside the four setters, but then the observer registration would need four copies as well, and a property called topList would sit awkwardly next to an existing function called setTopList, since both names compete for the same setter on the JVM. With the enum, getList, observe and removeObserver each exist once, and the four setters become one-line calls to a private keep function. Their names and signatures stay as they are, so anything that calls them still compiles.

Threading is the part that needs care. The setters run on the loading coroutine's thread, while screens will read and register from the main thread. One lock object guards both maps. I prefer that to a concurrent map because registering an observer and looking up the current list have to happen as a single step. If they were separate, a list stored between the two could either be missed or be delivered twice.

Observers are called on the main thread through a Handler on the main looper, because they will mostly update views. I considered switching dispatchers inside the coroutine, but that depends on the Android main dispatcher artifact being on the classpath, which I would have to check, and it would not serve observe, which is an ordinary function. A Handler is part of the platform and works from any thread.

The post happens while the lock is held. Suppose list A is kept and a reload brings B just as a screen registers. If observe read A under the lock but posted it after releasing, B's post could get in first and the screen would end up showing the older A. Posting inside the lock makes the queue order match the order in which the lists were kept. Holding the lock there is cheap, since post only enqueues, and the observer itself runs later without the lock, so it may call back into DataSet freely.

Removal has a gap of its own: a delivery may already be queued when a screen goes away. For that reason the posted block checks that the observer is still registered before calling it. If removeObserver runs on the main thread, as it would from a destroy callback, nothing reaches that observer afterwards. Removal compares function values, so the caller has to hold on to the same lambda it registered, and the comment on observe says so. A screen that never removes its observer stays referenced by this singleton, which is the usual price of such a registration.

A null argument is ignored. The setters accept null, and the parsing helper probably can return it, but replacing a good list with nothing would only do harm. So setTopList(null) after setTopList(A) leaves A in place, and observers hear nothing.

Take the normal case first. When the top asset parses to a list A, setTopList(A) currently drops it and nothing in the object can hand it back. With the new code getList(MarketType.TOP) returns A, and an observer registered for TOP receives A on the main thread whether it registered before or after that moment. Now take an IOException while opening the third asset, the new list. The comment in the catch says that the lists after a failure are skipped and that the earlier setters have already run. On a first load, that leaves TOP and RECOMMEND available, while NEW and HOT answer null and their observers are not called.

I leave that failure behaviour alone. Carrying on past a bad asset would be a separate decision about loading, whereas this work is about what happens to the lists that do load. The comment there does gain a consequence, though, because a skipped list now keeps whatever an earlier load stored, so I extend it. The header also needs to say that the setters keep and hand on what they receive. The memory cost is four parsed lists held for the life of the process, which seems right for data the app ships with and presumably shows.

Tests should call the setters directly, with the main looper under control. They should pin that getList answers null before anything is stored and the last non-null list afterwards, that a null argument changes nothing, and that the four types do not mix. For observers, they should cover registration before and after a list arrives, two lists delivered in order, and removal while a delivery is still queued, which must produce no call.

@@ -1,6 +1,7 @@
 /*
  * Reads four bundled JSON market lists from the app's assets in a background coroutine and passes
- * each parsed MarketList to its setter. init starts the work and returns at once. The assets are
+ * each parsed MarketList to its setter, which keeps it and hands it to the observers of that
+ * market on the main thread. init starts the work and returns at once. The assets are
  * opened and parsed one after another in a fixed order: top, recommend, new, hot. Each opened
  * stream is recorded, so the finally block can close it and log the end time and elapsed
  * milliseconds whether or not reading failed.
@@ -8,6 +9,8 @@
 package com.norritro.pzds.business.market
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mivono.data_core.helper.GsonHelper
 import com.norritro.pzds.entity.MarketList
 import com.norritro.pzds.entity.SimpleVideoBean
@@ -18,10 +21,23 @@
 import com.norritro.pzds.common.utils.LogM
 import java.io.IOException
 import java.io.InputStream
+import java.util.EnumMap
 
 object DataSet {
 
     var simpleVideo: SimpleVideoBean? = null
+
+    // The bundled lists, in the order in which init loads them.
+    enum class MarketType {
+        TOP, RECOMMEND, NEW, HOT
+    }
+
+    // Guards lists and observers, which are used from the loading thread and the main thread.
+    private val lock = Any()
+    private val lists = EnumMap<MarketType, MarketList>(MarketType::class.java)
+    private val observers =
+        EnumMap<MarketType, MutableList<(MarketList) -> Unit>>(MarketType::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Loads the bundled market lists from assets on an IO thread and logs the time taken.
     fun init(context: Context) {
@@ -62,7 +78,8 @@
                 }
             } catch (e: IOException) {
                 // An IOException on any asset skips the lists after it; the setters for earlier
-                // lists have already been called.
+                // lists have already been called, so those lists are kept. A skipped list stays as
+                // an earlier load left it, or absent.
                 e.printStackTrace()
             } finally {
                 try {
@@ -82,17 +99,58 @@
         }
     }
 
-    // The parsed lists are not kept.
+    // The list last kept for the market, or null while none has arrived.
+    fun getList(type: MarketType): MarketList? = synchronized(lock) { lists[type] }
+
+    // Calls observer on the main thread with the list already kept, if any, and with each one that
+    // arrives later, until removeObserver is called with the same observer.
+    fun observe(type: MarketType, observer: (MarketList) -> Unit) {
+        synchronized(lock) {
+            observers.getOrPut(type) { mutableListOf() }.add(observer)
+            lists[type]?.let { deliver(type, observer, it) }
+        }
+    }
+
+    fun removeObserver(type: MarketType, observer: (MarketList) -> Unit) {
+        synchronized(lock) {
+            observers[type]?.remove(observer)
+        }
+    }
+
+    // Each setter replaces the list kept for its market; null leaves the kept list as it is.
     fun setTopList(marketList: MarketList?) {
+        keep(MarketType.TOP, marketList)
     }
 
     fun setNewList(marketList: MarketList?) {
+        keep(MarketType.NEW, marketList)
     }
 
     fun setHotList(marketList: MarketList?) {
+        keep(MarketType.HOT, marketList)
     }
 
     fun setRecommendList(marketList: MarketList?) {
+        keep(MarketType.RECOMMEND, marketList)
+    }
+
+    private fun keep(type: MarketType, marketList: MarketList?) {
+        if (marketList == null) return
+        synchronized(lock) {
+            lists[type] = marketList
+            observers[type]?.forEach { deliver(type, it, marketList) }
+        }
+    }
+
+    // Called with the lock held, so that lists are posted in the order in which they were kept. An
+    // observer removed before the post runs is not called.
+    private fun deliver(type: MarketType, observer: (MarketList) -> Unit, marketList: MarketList) {
+        mainHandler.post {
+            val registered = synchronized(lock) { observers[type]?.contains(observer) == true }
+            if (registered) {
+                observer(marketList)
+            }
+        }
     }
 
 }
